The block menus for callouts, code, paragraphs, the three headers, both list kinds, quotes and to-do lists are identical, yet each writes out the same five options. The image, file, audio and video menus repeat their three options in the same way. Adding or reordering an option for one of these families means changing every copy, and a missed copy silently gives one block a different menu. Each family's menu should be stated once, and every block in the family should follow it. No block's menu may change in content or order.

Each constant in BlockMenuType passes a block type string and then a vararg of menu options. For ten constants the vararg is the same: SwitchStyleItem.SWITCH_STYLE, CommentAddItem.COMMENT_ADD, CommentViewAction, CopyBlockAction, RemoveBlockOption. These are CALLOUT, CODE_BLOCK, TEXT, HEADER1, HEADER2, HEADER3, OL, UL, BLOCK_QUOTA and TODOLIST. Four more constants, IMAGE, FILE, AUDIO and VIDEO, all pass CommentAddItem.COMMENT_ADD, CommentViewAction and RemoveBlockOption.

So the file has two families of menus, but only prose says so. The header comment states that most text-like blocks share the same five entries, and nothing in the code enforces it. The rule holds today only because ten separate argument lists happen to agree. That makes the comment a promise which any partial change to the constants can break.

The failure would be quiet. Suppose a maintainer wants a new entry after CopyBlockAction for all text-like blocks and overlooks UL. The code still compiles, because any sequence of MenuOption values is a valid vararg. Bulleted lists then lack the entry while numbered lists have it, and the constant itself gives no hint whether that difference is deliberate. Reordering two entries has the same weakness.

I want each family's menu to exist as one value that its constants pass on. I therefore declare two private arrays, TEXT_BLOCK_OPTIONS with the five entries and MEDIA_BLOCK_OPTIONS with the three, and spread them into the vararg. The constructor already accepts a vararg of MenuOption, so its signature stays as it is. Every constant also keeps its name and its typeName argument.

Where the arrays live matters. The companion object looks like the natural home, but an enum creates its constants before its companion object is initialised. A constant that read an array from the companion would find null there, and the spread would fail while the enum class is loading. Private top-level values do not have this problem, because they belong to the file's own class, which is initialised when the first constant asks for an array. I record that reason in the comment above TEXT_BLOCK_OPTIONS, so that nobody moves the arrays later for tidiness.

I choose arrays over lists because the spread operator works on arrays. With a List, each of the fourteen constants would need a toTypedArray call next to the spread, which is noise for no gain. An array is mutable, but both are private to the file and are only ever read through a spread. The explicit type argument in arrayOf<MenuOption> is deliberate, since it keeps the element type from being inferred from whatever supertypes the listed options have in common.

Another route would be a secondary constructor, or a parameter that names the family and lets the enum pick the options. I reject it because the constructor would then have two ways to describe a menu, and a constant with an individual menu would still need the vararg. The spread keeps one mechanism. It also leaves room for a text-like block that later needs one extra entry, since a spread can stand next to ordinary arguments in the same call.

I also considered a single shared base from which both families are built, because the media entries are a subset of the text entries. They are not a contiguous part of it, though: CopyBlockAction sits between CommentViewAction and RemoveBlockOption. Deriving one from the other would need filtering or two fragments, and the reader would have to work out the resulting order. Two plain arrays show each menu exactly as it is displayed, which is worth the three repeated names.

Take HEADER2 as an example. Under the present lines its vararg holds SWITCH_STYLE, COMMENT_ADD, CommentViewAction, CopyBlockAction and RemoveBlockOption, in that order. Under the new lines it receives *TEXT_BLOCK_OPTIONS, which expands to the same five objects in the same order, with "type" still taken from NoteBlockType.HEADER2. IMAGE likewise goes from three written entries to *MEDIA_BLOCK_OPTIONS and ends up with COMMENT_ADD, CommentViewAction and RemoveBlockOption. It still has no CopyBlockAction.

Sharing an array could raise the worry that one constant's menu leaks into another. The spread prevents that, because Kotlin copies the spread array into a new one for each call. Whatever the enum does with its vararg afterwards, HEADER1 and HEADER2 do not hold the same array. The option objects themselves are shared between constants, but that is already the case today, and the header comment says so.

Initialisation order deserves one more check. The arrays are private to the file and read only by the enum constants, so their initialisation starts from the enum's own. The option objects are then touched at the first constant that spreads an array, or at an earlier constant that names them directly. If an option object referred back to BlockMenuType while initialising, there would be a cycle, but such a cycle would exist under the present lines too. The option classes probably contain no such reference, and a quick look at them should confirm it.

The header comment needs a small change with this. It currently describes the five shared entries and says that media blocks drop CopyBlockAction. Both statements remain true, but a maintainer who reads them should learn where the shared menus are defined. I name both arrays there, and I list image, file, audio and video explicitly so that it is clear which blocks take the shorter menu.

I leave menus outside these two families as they are. An option list that belongs to one block reads best next to that block, and pulling every partial overlap into a shared value would hide more than it saves. The criterion I apply is that a block uses a shared array only when its whole menu equals the family's menu.

A test should pin the result and not the mechanism, since the arrays are private. For each of the ten text-like constants, options should equal the five entries written out literally in the test, in order. For IMAGE, FILE, AUDIO and VIDEO it should equal the three entries, which also fixes the absence of CopyBlockAction. One further case should check that two constants of a family do not return the same list instance, for example HEADER1 and HEADER2. That case guards the independence of the menus without altering any enum constant during the test run.

@@ -1,14 +1,37 @@
 /*
  * Maps each kind of note block to the ordered list of menu options shown for it. Every constant
  * passes a block type string taken from NoteBlockType plus a vararg of options, and options keeps
- * the vararg order. Most text-like blocks share the same five entries. Media blocks drop
- * CopyBlockAction, and the attachment, related-note and transcription menus put their own actions
+ * the vararg order. Most text-like blocks share the same five entries, kept in TEXT_BLOCK_OPTIONS.
+ * Image, file, audio and video blocks share MEDIA_BLOCK_OPTIONS, which drops CopyBlockAction, and
+ * the attachment, related-note and transcription menus put their own actions
  * ahead of the shared ones. The option objects are shared between constants, so a change to one
  * option instance shows up in every menu that lists it.
  */
 package com.obnevio.peltelio.note.dialogs
 
 import app.notes.NoteBlockType
+
+/**
+ * The whole menu of the text-like blocks, in display order. Constants spread it into their vararg,
+ * and the spread copies the array, so no two constants hold the same one. It is declared outside
+ * the enum because a companion object is initialised only after the constants have been created.
+ */
+private val TEXT_BLOCK_OPTIONS = arrayOf<MenuOption>(
+    SwitchStyleItem.SWITCH_STYLE,
+    CommentAddItem.COMMENT_ADD,
+    CommentViewAction,
+    CopyBlockAction,
+    RemoveBlockOption
+)
+
+/**
+ * The whole menu of the image, file, audio and video blocks, in display order.
+ */
+private val MEDIA_BLOCK_OPTIONS = arrayOf<MenuOption>(
+    CommentAddItem.COMMENT_ADD,
+    CommentViewAction,
+    RemoveBlockOption
+)
 
 /**
  * typeName is not unique: RELATED_NOTE, ATTACHMENT_IN_NOTE, ATTACHMENT_IN_NOTE_MARKUP,
@@ -25,27 +48,15 @@
     ),
     CALLOUT(
         NoteBlockType.CALLOUT.type,
-        SwitchStyleItem.SWITCH_STYLE,
-        CommentAddItem.COMMENT_ADD,
-        CommentViewAction,
-        CopyBlockAction,
-        RemoveBlockOption
+        *TEXT_BLOCK_OPTIONS
     ),
     CODE_BLOCK(
         NoteBlockType.CODE_BLOCK.type,
-        SwitchStyleItem.SWITCH_STYLE,
-        CommentAddItem.COMMENT_ADD,
-        CommentViewAction,
-        CopyBlockAction,
-        RemoveBlockOption
+        *TEXT_BLOCK_OPTIONS
     ),
     TEXT(
         NoteBlockType.PARAGRAPH.type,
-        SwitchStyleItem.SWITCH_STYLE,
-        CommentAddItem.COMMENT_ADD,
-        CommentViewAction,
-        CopyBlockAction,
-        RemoveBlockOption
+        *TEXT_BLOCK_OPTIONS
     ),
 
     /**
@@ -54,76 +65,44 @@
      */
     IMAGE(
         NoteBlockType.IMAGE.type,
-        CommentAddItem.COMMENT_ADD,
-        CommentViewAction,
-        RemoveBlockOption
+        *MEDIA_BLOCK_OPTIONS
     ),
 
     FILE(
         NoteBlockType.FILE.type,
-        CommentAddItem.COMMENT_ADD,
-        CommentViewAction,
-        RemoveBlockOption
+        *MEDIA_BLOCK_OPTIONS
     ),
 
     HEADER1(
         NoteBlockType.HEADER1.type,
-        SwitchStyleItem.SWITCH_STYLE,
-        CommentAddItem.COMMENT_ADD,
-        CommentViewAction,
-        CopyBlockAction,
-        RemoveBlockOption
+        *TEXT_BLOCK_OPTIONS
     ),
     HEADER2(
         NoteBlockType.HEADER2.type,
-        SwitchStyleItem.SWITCH_STYLE,
-        CommentAddItem.COMMENT_ADD,
-        CommentViewAction,
-        CopyBlockAction,
-        RemoveBlockOption
+        *TEXT_BLOCK_OPTIONS
     ),
     HEADER3(
         NoteBlockType.HEADER3.type,
-        SwitchStyleItem.SWITCH_STYLE,
-        CommentAddItem.COMMENT_ADD,
-        CommentViewAction,
-        CopyBlockAction,
-        RemoveBlockOption
+        *TEXT_BLOCK_OPTIONS
     ),
     OL(
         NoteBlockType.OL.type,
-        SwitchStyleItem.SWITCH_STYLE,
-        CommentAddItem.COMMENT_ADD,
-        CommentViewAction,
-        CopyBlockAction,
-        RemoveBlockOption
+        *TEXT_BLOCK_OPTIONS
     ),
     UL(
         NoteBlockType.UL.type,
-        SwitchStyleItem.SWITCH_STYLE,
-        CommentAddItem.COMMENT_ADD,
-        CommentViewAction,
-        CopyBlockAction,
-        RemoveBlockOption
+        *TEXT_BLOCK_OPTIONS
     ),
     /**
      * Maps to NoteBlockType.BLOCK_QUOTE, despite the constant's own name.
      */
     BLOCK_QUOTA(
         NoteBlockType.BLOCK_QUOTE.type,
-        SwitchStyleItem.SWITCH_STYLE,
-        CommentAddItem.COMMENT_ADD,
-        CommentViewAction,
-        CopyBlockAction,
-        RemoveBlockOption
+        *TEXT_BLOCK_OPTIONS
     ),
     TODOLIST(
         NoteBlockType.TODOLIST.type,
-        SwitchStyleItem.SWITCH_STYLE,
-        CommentAddItem.COMMENT_ADD,
-        CommentViewAction,
-        CopyBlockAction,
-        RemoveBlockOption
+        *TEXT_BLOCK_OPTIONS
     ),
     BOOK_MARK(
         NoteBlockType.BOOKMARK.type,
@@ -184,16 +163,12 @@
 
     AUDIO(
         NoteBlockType.AUDIO.type,
-        CommentAddItem.COMMENT_ADD,
-        CommentViewAction,
-        RemoveBlockOption
+        *MEDIA_BLOCK_OPTIONS
     ),
 
     VIDEO(
         NoteBlockType.VIDEO.type,
-        CommentAddItem.COMMENT_ADD,
-        CommentViewAction,
-        RemoveBlockOption
+        *MEDIA_BLOCK_OPTIONS
     ),
 
     AUDIO_TRANSCRIBE(
